An account add request can arrive with only a public key and no private key, or with a blank one, which means a watch-only account. Callers must inspect the raw key field themselves to tell these apart. The request should answer that question itself, treating blank keys like missing ones.

The request holds a `publicKey` that is dereferenced in `equals`, and a `key` that may be null. The `hashCode` comment says as much: a null key contributes 0. The repository also treats the private key as optional, falling back with `request.key ?: existingAccount.key`. So a request that brings only a public key is a legitimate case. Today the only way to recognise it is to read `key` and compare it by hand. A form field left with whitespace then slips through as if it were a real key, because nothing normalises it.

I want the value itself to answer "is this watch-only?", since that fact belongs to the request and not to each caller. I considered making the constructor turn blank keys into null. That would change what `key`, `equals`, `hashCode` and `toString` report for existing callers, and the repository's elvis fallback would behave differently. A read-only query changes none of that, so I add a boolean method next to the constructor. Kotlin callers will see it as the property `isWatchOnly`. I also extend the class header comment so it describes the new capability.

The rule is that the request is watch-only when `key` is null, or when it is empty after trimming. Trimming covers spaces, tabs and newlines that a pasted value might carry. The method does not look at `publicKey`, which every request already has. It does not look at `additionalData` or `exchange` either, since they say nothing about signing ability. The fields stay public and final, and no existing method changes.

A test should check several values. With key = null the answer is true. With key = "   " it is true, even though `key` itself still reads "   " and `toString` still prints `key=   `. With key = "abc" it is false. Two requests that differ only in null versus blank key both report true, yet they stay unequal under `equals`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the name, exchange, key pair, optional extra data and sorting key of an
  * account to add, with field-by-field equality, a hash consistent with it, and a string form
- * listing every field.
+ * listing every field. It can also tell whether the request brings only a public key, that is,
+ * whether it describes a watch-only account.
  */
 package app.account;
 
@@ -26,6 +27,19 @@
         this.key = key;
         this.additionalData = additionalData;
         this.sortingKey = sortingKey;
+    }
+
+    /**
+     * Returns true when the request carries no usable private key, so the account can only be
+     * watched. A null key and a key made only of whitespace both count as missing; the stored
+     * field itself is left untouched.
+     */
+    public final boolean isWatchOnly() {
+        String key = this.key;
+        if (key == null) {
+            return true;
+        }
+        return key.trim().isEmpty();
     }
 
     @Override
